The two detectFace overloads, one taking a file path and one taking a FileDescriptor, each carry their own full copy of the background-thread and failure-handling code. They differ only in how the bitmap is decoded. Anyone who adjusts the threading, the warning or the false-on-failure rule has to do it twice, and a missed copy would make the two entry points behave differently. Please keep that flow in one place. Both public signatures must stay as they are, and callers must see the same behaviour: decoding off the calling thread, and onFinish(false) on any throwable.

Both detectFace overloads start a new Thread whose run method decodes a bitmap, passes it to mDetectionManager.detectFace with the context and callback, and catches Throwable. The catch logs a warning with the tag and the text "detectFace", then calls callback.onFinish(false). Set side by side, the two bodies differ in one expression: BitmapFactory.decodeFile(path) against BitmapFactory.decodeFileDescriptor(path). Everything else is repeated word for word.

The repetition matters because the shared part is the contract. The comment on the descriptor variant promises "the same threading and the same false-on-any-throwable rule", yet nothing holds the two together except that sentence. If someone later narrows the catch or changes the warning in one body, the promise quietly stops being true. With the flow written once, the sentence becomes true by construction, so it can stay as it stands.

What varies is a step that produces a Bitmap, so I pass that step in. A private method, detectFaceInBackground, takes the context, a Callable<Bitmap> and the callback, and owns the thread, the try block, the warning and the false result. Each overload becomes a single call that supplies its decoding expression as a lambda. Callable comes from java.util.concurrent and needs one import. Its call method may throw a checked Exception, which costs nothing here because the surrounding catch already takes Throwable. Supplier would read about as well, but on Android it only exists from API level 24, and I don't want a tidy-up to raise questions about the minimum version. The lambdas need Java 8 as the language level, which a normal build of the module confirms.

The tempting shorter route is to decode in each overload and hand a finished Bitmap to the shared method. That would be wrong: decoding would then run on the calling thread, which the existing comment says must not be blocked, and a throwable from the decoder would escape to the caller instead of becoming onFinish(false). The decoder therefore has to be invoked inside run and inside the try. Having one overload call the other doesn't work cleanly either, since turning a path into a descriptor means opening and closing a stream and brings new failure cases with it.

Take a path such as "/sdcard/missing.jpg" with no file behind it. Today decodeFile gives null on the new thread, the backend's non-null check throws, the catch logs the warning, and the callback receives onFinish(false). With the shared method, decoder.call() gives the same null on the new thread, the same call to mDetectionManager.detectFace throws, and the same catch delivers onFinish(false). For a readable photo, both forms hand the decoded bitmap to the backend with the same context and callback, and the answer comes from there.

The descriptor variant has a timing property worth keeping in mind: the descriptor is read only once the new thread runs, possibly after detectFace has returned. A caller must therefore keep it open for a while. That holds today and still holds afterwards, because the lambda captures the descriptor and touches it only when called. I leave that as it is, since changing when the decode happens would be a behaviour change.

The comment that explains the threading and the null bitmap sits in the path overload today. It belongs with the code it describes, so it moves to the shared method, reworded to speak of an image and a decoder rather than of a file and decodeFile. The public signatures, the warning text and the order of log then callback all stay the same. The backend interface keeps receiving a Context, a Bitmap and an AiFaceCallback, so its implementation needs no change.

A test should run both overloads through the same checks. An undecodable file and a descriptor opened on a non-image file should each give onFinish(false), and detectFace should return without throwing in both cases. It is also worth asserting that the callback for a failed decode arrives on a thread other than the caller's, since moving the decode out of the shared method is the most likely way to break this later.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 
@@ -101,22 +102,17 @@
 		mDetectionManager.switchFace(picData,detectConfig,cb);
 	}
 
-
 	/**
-	 * detect face
-	 * 检测图片中是否有人脸
-	 * @param path params
-	 * @param callback result
+	 * Shared by both detectFace overloads. Decoding runs on a new thread so the caller is not
+	 * blocked. If the image cannot be decoded, the decoder returns null and the backend's non-null
+	 * check throws. That throwable, like any other here, ends up as onFinish(false).
 	 */
-	public void detectFace(final Context context, final String path, final AiFaceCallback callback){
-		// Decoding runs on a new thread so the caller is not blocked. If the file cannot be
-		// decoded, decodeFile returns null and the backend's non-null check throws. That
-		// throwable, like any other here, ends up as onFinish(false).
+	private void detectFaceInBackground(final Context context, final Callable<Bitmap> decoder, final AiFaceCallback callback) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
+					Bitmap bitmap = decoder.call();
 					mDetectionManager.detectFace(context, bitmap, callback);
 				} catch (Throwable e) {
 					MusesLoggerKt.warn (TAG, "detectFace", e);
@@ -126,22 +122,22 @@
 		}.start();
 	}
 
+
+	/**
+	 * detect face
+	 * 检测图片中是否有人脸
+	 * @param path params
+	 * @param callback result
+	 */
+	public void detectFace(final Context context, final String path, final AiFaceCallback callback){
+		detectFaceInBackground(context, () -> BitmapFactory.decodeFile(path), callback);
+	}
+
 	/**
 	 * File-descriptor variant with the same threading and the same false-on-any-throwable rule.
 	 */
 	public void detectFace(final Context context, final FileDescriptor path, final AiFaceCallback callback){
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Bitmap bitmap = BitmapFactory.decodeFileDescriptor(path);
-					mDetectionManager.detectFace(context, bitmap, callback);
-				} catch (Throwable e) {
-					MusesLoggerKt.warn (TAG, "detectFace", e);
-					callback.onFinish(false);
-				}
-			}
-		}.start();
+		detectFaceInBackground(context, () -> BitmapFactory.decodeFileDescriptor(path), callback);
 	}
 
 	public interface AiImageCallback {
